Measuring text with a font face gets anything outside the Basic Multilingual Plane wrong. A face can hold glyphs for supplementary codepoints such as emoji, and `has()` and `glyph()` find them. String width, however, treats each half of a surrogate pair as its own character, so such a glyph is measured as two fallback advances instead of its real advance. Kerning pairs in the font JSON that involve a supplementary codepoint are skipped entirely. Width and kerning should work on whole codepoints so that measured text matches the glyphs the face actually has.

Glyphs are stored by codepoint. Values below 9216 go into the `low` array and everything else goes into the `high` map, so a JSON entry with a `cp` of 0x1F600 ends up as a real glyph in `high`. `has(int)` and `glyph(int)` take an int codepoint and find it. Callers such as the lyrics renderer probably check `face.has(ch)` per character, but the lookup side itself supports supplementary codepoints.

`width()` does not. It loops over `s.charAt(i)` and calls `glyph(c)` with each UTF-16 char. A supplementary character reaches it as a high surrogate and a low surrogate, values 0xD800 to 0xDFFF. Both are above 9216, so both go to `high.get`. That returns null, unless the face happens to map a lone surrogate value, and each half takes the fallback's advance. The glyph the face really has for that codepoint is never consulted.

Kerning has the same limit, and it is built into the data structure. The map is keyed by `a << 16 | b` over two chars. The loader accepts only keys whose `length()` is exactly 2, so any pair with a supplementary codepoint on either side has length 3 or 4 and is dropped. A single emoji key of length 2 would even be stored as a "pair" of its own two surrogate halves.

Here is a concrete case. Take a face whose JSON has U+1F600 with an advance of 1.2, with '?' as the fallback at 0.5, and measure that one emoji at size 10. Today the loop sees two chars. It adds kern(0xD83D, 0xDE00), which is 0 unless that odd key exists, plus 0.5 * 10 twice, giving 10. The right answer is 1.2 * 10 = 12. For "AV" at size 10 nothing changes: both are BMP codepoints, and the result stays (adv A + kern AV + adv V) * 10.

My fix is to walk the string by codepoint in `width()`, using `codePointAt` and `Character.charCount` to advance the index, and to key kerning by codepoint. Two 21-bit codepoints do not fit in an int key, so the map becomes `Map<Long, Float>`. The first codepoint goes in the high 32 bits and the second in the low 32, with the low half masked so a negative second value cannot smear into the high half. A small private helper builds the key, so the loader and the lookup cannot drift apart.

The loader then accepts any key with a `codePointCount` of exactly 2. It reads the first codepoint at 0 and the second at `Character.charCount(first)`. Keys that are not two codepoints are still skipped, as the comment says. A key like "AV" produces the same pair as before. Only the degenerate case of one surrogate pair posing as two chars stops being a kerning entry, and that was never a real pair.

The public `kern(char, char)` must keep working, because the world text renderer and the canvas call it with two chars while laying out glyphs. I keep it and have it delegate to a new `kern(int, int)`. Calls with char arguments still resolve to the char overload, since that is the exact match. For BMP chars the key encodes the same pair as the old 16-bit key, so those callers get identical values. I considered changing only `width()` and leaving kerning on chars. That would still lose every supplementary kerning pair, and `width()` would need a separate path to kern between a codepoint and its neighbour, so keying by codepoint is the coherent choice.

In `width()` the "no previous character" marker changes from `prev != 0` to an int `prev` that starts at -1. A codepoint is never negative, so the first iteration never kerns. A NUL in the middle of a string now gets a kerning lookup against its neighbour, but no JSON key is likely to contain NUL, so the lookup returns 0 as before. Unpaired surrogates, which `Ui` can produce when it trims with `substring` mid-pair, are returned by `codePointAt` as the surrogate value itself. They fall through to the fallback exactly as they do today. Null and empty strings still return 0 without loading the face.

The comments on the kerning field, the key-parsing loop and the width loop describe chars and 16-bit packing, while the header comment that describes `width()` and the comment on `kern` mention neither chars nor codepoints. I am updating each of them so they describe codepoints and the 32-bit halves. The runtime factory still leaves the kerning map empty and is unaffected by the key type. The renderers that lay out glyph by glyph probably walk chars themselves and may want the same treatment later, but that is their own code.

A test should build a face, most easily through `runtime()`, with a supplementary glyph. It should assert that `width` of that one character equals its advance times size, and not twice the fallback. It should also check that a BMP string's width is unchanged and that `kern('A', 'V')` returns the same value that `kern((int) 'A', (int) 'V')` does. For the JSON path, a kerning key made of a BMP letter followed by an emoji should be loaded and applied between them in `width()`.

@@ -4,7 +4,8 @@
  * low or high with glyphs whose UVs are computed from atlas pixel positions, along with the
  * kerning map and the font metrics. A face from runtime() is marked loaded and gets everything
  * from the caller. glyph() always answers, falling back to '?' or to an invisible half-em glyph,
- * while has() reports only real entries, and width() sums advances and kerning scaled by size.
+ * while has() reports only real entries, and width() sums advances and kerning between the
+ * string's codepoints, scaled by size.
  */
 package com.lannevex.wifiVisuals.client.render.ui;
 
@@ -49,10 +50,10 @@
     private final Glyph[] low = new Glyph[9216];
     private final java.util.Map<Integer, Glyph> high = new java.util.HashMap<>();
     /**
-     * Keyed by the first UTF-16 char in the high 16 bits and the second in the low 16; values are
-     * in em and are scaled by size in width().
-     */
-    private final java.util.Map<Integer, Float> kerning = new java.util.HashMap<>();
+     * Keyed by the first codepoint in the high 32 bits and the second in the low 32, so pairs may
+     * include supplementary codepoints; values are in em and are scaled by size in width().
+     */
+    private final java.util.Map<Long, Float> kerning = new java.util.HashMap<>();
     /**
      * Returned by glyph() for any codepoint without an entry; set when the face is loaded.
      */
@@ -157,10 +158,12 @@
             JsonObject kern = root.getAsJsonObject("kerning");
             for (java.util.Map.Entry<String, JsonElement> k : kern.entrySet()) {
                 String pair = k.getKey();
-                // Only keys of exactly two UTF-16 chars are treated as kerning pairs; all others
-                // are skipped.
-                if (pair.length() != 2) continue;
-                kerning.put(pair.charAt(0) << 16 | pair.charAt(1), k.getValue().getAsFloat());
+                // Only keys of exactly two codepoints are treated as kerning pairs, so either side
+                // may be a surrogate pair; all others are skipped.
+                if (pair.codePointCount(0, pair.length()) != 2) continue;
+                int a = pair.codePointAt(0);
+                int b = pair.codePointAt(Character.charCount(a));
+                kerning.put(kernKey(a, b), k.getValue().getAsFloat());
             }
         } catch (Exception ex) {
             WifiVisualsClient.LOGGER.error("Failed to load font {}", name, ex);
@@ -179,10 +182,20 @@
 
     /**
      * Reads the kerning map as it stands; ensureLoaded() fills it, and width() calls that first.
+     * The two chars are looked up as codepoints, so this matches only pairs of BMP codepoints.
      */
     public float kern(char a, char b) {
-        Float k = kerning.get(a << 16 | b);
+        return kern((int) a, (int) b);
+    }
+
+    /** Kerning in em between two codepoints, read from the map the same way as kern(char, char). */
+    public float kern(int a, int b) {
+        Float k = kerning.get(kernKey(a, b));
         return k == null ? 0 : k;
+    }
+
+    private static long kernKey(int a, int b) {
+        return (long) a << 32 | (b & 0xFFFFFFFFL);
     }
 
     /** Width of a string at {@code size}: glyph advances plus kerning between adjacent pairs. */
@@ -191,16 +204,17 @@
         if (s == null || s.isEmpty()) return 0;
         ensureLoaded();
         float w = 0;
-        char prev = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Kerning applies between each char and the one before it, never before the first; for
-            // "AV" at size 10 the width is (adv A + kern AV + adv V) * 10.
-            if (prev != 0) w += kern(prev, c) * size;
-            // Walks UTF-16 chars, looking each one up as its own codepoint; unknown chars take the
-            // fallback's advance.
-            w += glyph(c).adv() * size;
-            prev = c;
+        int prev = -1;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            // Kerning applies between each codepoint and the one before it, never before the
+            // first; for "AV" at size 10 the width is (adv A + kern AV + adv V) * 10.
+            if (prev >= 0) w += kern(prev, cp) * size;
+            // Walks codepoints, so a surrogate pair is looked up once as the codepoint it encodes;
+            // unpaired surrogates and unknown codepoints take the fallback's advance.
+            w += glyph(cp).adv() * size;
+            prev = cp;
+            i += Character.charCount(cp);
         }
         return w;
     }
